When a list field of a home card changes, the log line gives only the two list sizes. Swapping one item for another logs as "2 => 2", and going from no list to an empty one logs as "0 => 0", so the line claims a change without saying what it was. Make these messages show what changed, without dumping item contents into the log.

The list overload of logDeviceChange reduces each side to `size ?: 0` and writes only those two numbers. That is enough when the list grows or shrinks, but it hides two other cases. Lists of equal size with different items give the same number twice, and a null list cannot be told from an empty one. The comment in the function admits the second case. In both cases the message says "changed" and then shows two identical values, which is no help to someone working out why a card was treated as different.

For null, I drop the fallback to 0 and let the string template write `oldItem?.size` as it is, so a missing list appears as "null". For equal sizes, I add the positions at which the items differ. Printing the lists themselves would be the obvious alternative, but the file header states that lists are logged by size only, and the items are probably large enough to make such lines unreadable. Positions keep the line short and still point to the item to look at. I stop after five positions, so a fully reordered long list does not flood the log.

Take id "a1", title "Lamp" and tag "tags". Going from [x, y] to [x, z] should now come out as "a1,Lamp tags changed: 2 => 2"; with the new code it is "a1,Lamp tags changed: 2 => 2 (differs at 1)". Going from null to an empty list gives "0 => 0" today and "null => 0" afterwards. When the sizes differ, say 2 and 3, the ending stays "2 => 3", because the sizes already show the change and an inserted item would shift every later position anyway.

One more case deserves its own text: both lists have the same size and every pair of items is equal. The message then ends in "(no item differs)". That tells the reader that the caller saw a change which equals does not confirm, perhaps because the caller compares by another rule or because one list object was modified in place. The comparison relies on the items' equals, so a type without its own equals is compared by identity and a rebuilt but identical item counts as different. Reading the items also does more work than reading a size. I go by index with getOrNull rather than with an iterator, so that a list modified during logging does not raise a ConcurrentModificationException here.

The signature stays the same, so callers need no change; only the message text differs. The header sentence about lists becomes false and has to be reworded. A test should pin down null against empty, equal sizes with one differing item, equal sizes with no differing item, different sizes without a suffix, and six differing positions, where the list ends in "4, ...".

@@ -1,8 +1,9 @@
 /*
  * Logs that one field of a home card changed, under the tag "HomeDeviceCardData", with the item's
  * id and title before the field tag. Each overload picks how an old and new value of one type is
- * written out. Lists are logged by size only, enums by name, and the reason overload writes a
- * single text in place of an old and a new value.
+ * written out. Lists are logged by size, with the positions that differ when the sizes are equal,
+ * but never by content. Enums are logged by name, and the reason overload writes a single text in
+ * place of an old and a new value.
  */
 package com.calverex.smart.device.list.api.bean.ui
 
@@ -14,16 +15,25 @@
 import com.calverex.smart.device.list.api.bean.SceneRecommendUIBean
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: List<*>?, newItem: List<*>?) {
-    // A null list counts as size 0, so a change between null and an empty list logs as "0 => 0".
-    val old = oldItem?.size ?: 0
-    val new = newItem?.size ?: 0
+    // A null list is written as "null", which tells it apart from an empty list.
+    val detail = listChangeDetail(oldItem, newItem)
+    L.i(
+        "HomeDeviceCardData",
+        "${homeItemUIBean.id},${homeItemUIBean.title} $tag changed: ${oldItem?.size} => ${newItem?.size}$detail"
+    )
+}
 
-    LogUtils.appendIntInfo(
-        StringBuilder().append(homeItemUIBean.id).append(',').append(homeItemUIBean.title).append(' ').append(tag)
-            .append(" changed: ").append(old).append(" => "),
-        new,
-        "HomeDeviceCardData"
-    )
+/**
+ * Says where two lists of equal size differ, such as " (differs at 0, 2)". Returns an empty text
+ * when a list is null or the sizes differ, because the sizes then show the change themselves.
+ */
+private fun listChangeDetail(oldItem: List<*>?, newItem: List<*>?): String {
+    if (oldItem == null || newItem == null || oldItem.size != newItem.size) return ""
+
+    // Read by index, so that a list modified meanwhile does not make the logging throw.
+    val positions = oldItem.indices.filter { oldItem.getOrNull(it) != newItem.getOrNull(it) }
+    if (positions.isEmpty()) return " (no item differs)"
+    return positions.joinToString(prefix = " (differs at ", postfix = ")", limit = 5)
 }
 
 fun logDeviceChange(homeItemUIBean: HomeItemUIBean, tag: String, oldItem: Enum<*>?, newItem: Enum<*>?) {
